The bottom etched border always draws its line across the full width of the component, so a separator cannot be lined up with padded content or kept clear of the sides. Let callers choose how far the line stays away from the left and right edges, without moving the component's content. Existing borders must paint exactly as they do now, and a component too narrow for the requested distances must still show its line.

paintBorder draws two horizontal lines, one at height-2 and one at height-1, and both start at a fixed 0. The upper one ends at width-2 and the lower one at width-1. Nothing in the constructors can influence those horizontal positions: the fullest one passes only an etch type and two colours to the superclass. So every instance spans the whole width it is given, whatever the layout around it looks like.

SwingLayouts puts a default BottomEtchedBorder outside an empty border in a compound. In that arrangement the padding probably moves the content inwards while the line still runs edge to edge. Wrapping another empty border around the outside would shorten the line, but a compound adds up the insets, so the content would move in by the same amount. The distance therefore belongs in the painting itself, as a left and a right indent given at construction. I want two values rather than one, because a line that lines up with a label on the left may still need to reach the right edge.

One additional constructor taking all five arguments is enough. EtchedBorder already derives a colour from the component's background when it is handed null, so a caller who only wants indents can pass null for both colours. The other constructors leave the two int fields at zero, which must reproduce today's coordinates. A negative indent would push the line outside the border's area, so I reject it with an IllegalArgumentException instead of painting something odd.

The case that needs care is a narrow component. If the indents leave less than two pixels, the upper line's end falls to the left of its start, and drawLine would happily paint backwards into the indent. I could draw nothing there, but the separator would vanish while the component is being squeezed. Falling back to the full width keeps it visible, and it has a useful side effect: with zero indents both branches yield 0 and width, so even a component one pixel wide gets the same calls as before. The constructor's Javadoc has to state this fallback, since a caller would notice it.

Take a width of 100. Today the lines run from 0 to 98 and from 0 to 99, and with no indents they still do. With a left indent of 10 and a right indent of 20 they run from 10 to 78 and from 10 to 79, keeping the one-pixel offset at the right end. With the same indents and a width of 31, one pixel would remain, so the lines go back to 0 to 29 and 0 to 30; at 32 the indents apply again. A test should pin those coordinates with a recording Graphics or a small image, including the step between 31 and 32, the unindented case, and the exception for a negative value on either side.

@@ -14,6 +14,9 @@
  * with optional highlight and shadow colors.
  */
 public class BottomEtchedBorder extends EtchedBorder {
+  private int leftIndent;
+  private int rightIndent;
+
   /**
    * Creates a bottom etched border whose colors will be derived from the background color
    * of the component passed into the paintBorder method.
@@ -60,6 +63,30 @@
   }
 
   /**
+   * Creates a bottom etched border whose line keeps a distance from the left and right edges
+   * of the component. The indents only shorten the line, they do not move the component's content.
+   * If they leave less than two pixels for the line, it is drawn over the full width instead.
+   *
+   * @param etchType  the etch type for the border
+   *                  One of the following choices:
+   *                     <EM>EtchedBorder.RAISED</EM>
+   *                     or <EM>EtchedBorder.LOWERED</EM>.
+   * @param highlight  the highlight color of the border, or null to derive it from the background
+   * @param shadow   the shadow color of the border, or null to derive it from the background
+   * @param leftIndent  the distance in pixels between the left edge and the line
+   * @param rightIndent  the distance in pixels between the line and the right edge
+   * @throws IllegalArgumentException if an indent is negative
+   */
+  public BottomEtchedBorder(int etchType, Color highlight, Color shadow, int leftIndent, int rightIndent) {
+    super(etchType, highlight, shadow);
+    if (leftIndent < 0 || rightIndent < 0) {
+      throw new IllegalArgumentException("Indents must not be negative");
+    }
+    this.leftIndent = leftIndent;
+    this.rightIndent = rightIndent;
+  }
+
+  /**
    * Paints the border for the specified component
    * with the specified position and size.
    * @param c  the component for which this border is being painted
@@ -74,11 +101,15 @@
     boolean enabled=RuntimeFlags.enabled;
     g.translate(x, y);
 
+    boolean indentsFit = width - leftIndent - rightIndent >= 2;
+    int left = indentsFit ? leftIndent : 0;
+    int right = indentsFit ? width - rightIndent : width;
+
     g.setColor(etchType == LOWERED ? getShadowColor(c) : getHighlightColor(c));
-    g.drawLine(0, height-2, width-2, height-2);
+    g.drawLine(left, height-2, right-2, height-2);
 
     g.setColor(etchType == LOWERED ? getHighlightColor(c) : getShadowColor(c));
-    g.drawLine(0, height-1, width-1, height-1);
+    g.drawLine(left, height-1, right-1, height-1);
 
     g.translate(-x, -y);
     if (enabled) {
